Items that stand very close together stay joined in a count circle however far the user zooms in, so their own markers never appear. Let a screen choose a zoom beyond which nearby items are no longer joined and each is drawn on its own. Items at exactly the same position should still share one counted marker, since separate ones would hide each other. Screens that choose nothing must see no difference.

The grouping in clusters() depends only on the zoom and a fixed pixel distance. span is MAX_DISTANCE_PX divided by the world width in pixels, and an item joins an anchor when it lies within span / 2 of it on each axis, which is 50 px. Zooming in shrinks span, but it never reaches zero, so two items that are close enough stay joined even at a very deep zoom. A MarkerOptions is drawn as it is only when it stands alone, so such an item never shows its own marker, and the user has no zoom gesture left that would reveal it.

A screen therefore needs a way to say where joining ends. I add a nullable public property, maxClusterZoom, with null as the default, meaning that items are joined at every zoom as they are now. It names the last zoom at which neighbours still join, so the comparison is zoom > maxZoom and the limit itself still clusters. Lowering MAX_DISTANCE_PX would not serve, because it would change the grouping at every zoom and for every screen. Returning one cluster per item beyond the limit is also tempting, but items with identical coordinates would then be drawn exactly on top of each other, and the user could not tell that there is more than one. Setting span to 0.0 avoids this: the existing <= test then accepts only items whose world coordinates equal the anchor's, so coinciding items keep their count and all others separate.

Take two items at the same latitude with longitudes 113.50000 and 113.50003. Their x values differ by about 8.33e-8. At zoom 21 the present half span is 50 / 536870912, about 9.31e-8, so they are joined and drawn as one marker with the count 2. With maxClusterZoom set to 20f, span is 0.0 at zoom 21, the second item fails the test, and each item becomes a cluster of one. At zoom 20 the limit is not exceeded, the half span is about 1.86e-7, and they are still joined. With the property left null, zoom 21 gives the same single cluster as today.

Setting the property does not redraw anything. That matches addItems, which appends without redrawing, and callers such as CarPileMapActivity already call cluster() themselves after supplying items. The documentation of the property has to say so. It is a mutable public property, so clusters() copies it into a local before the null check; otherwise the smart cast would not compile. The class comment and the comment on clusters() both promise the 100 px joining without exception, so they need the new case, as does the explanation beside the distance test.

A test should pin down the null default, a zoom equal to the limit, a zoom just above it, and two items at one position beyond the limit, which must still form one cluster of size 2. Since clusters() is private, such a test probably has to go through cluster() with a stand-in map and count the overlays added.

@@ -28,7 +28,8 @@
 /**
  * 点聚合: draws the items given to it on the Baidu map, joining the items that lie within 100
  * pixels of each other at the map's zoom level into one cluster marker that shows their count
- * (as the SDK's clustering utility does). An item is a MarkerOptions (drawn as it is when it stands
+ * (as the SDK's clustering utility does). Beyond [maxClusterZoom], when the screen set one, only
+ * items at the very same position are joined. An item is a MarkerOptions (drawn as it is when it stands
  * alone) or a LatLng. As the map's status listener it draws the clusters again when the zoom
  * changes, or hands the new status to the screen's own listener when the screen set one.
  */
@@ -86,6 +87,14 @@
      * finished status change always clusters.
      */
     private var clusteredZoom = Float.NaN
+
+    /**
+     * The highest zoom at which items near each other are joined, or null (the default) to join
+     * them at every zoom. Beyond it each item is drawn on its own, except that items at the very
+     * same position stay one cluster, since their markers would cover each other. Setting it
+     * changes nothing on screen until cluster() runs again.
+     */
+    var maxClusterZoom: Float? = null
 
     /**
      * Appends without redrawing or checking for duplicates, so an item added twice is counted
@@ -130,11 +139,20 @@
         }
     }
 
-    /** The items grouped: each item not yet taken takes the untaken items within 100 px of it. */
+    /**
+     * The items grouped: each item not yet taken takes the untaken items within 100 px of it, or
+     * beyond maxClusterZoom only those at its own position.
+     */
     private fun clusters(zoom: Float): List<Cluster<T>> {
         // The span is 100 px in world units, taking the world as 256·2^zoom px wide. At zoom 12
         // that is 100/1048576 ≈ 0.0000954, about 0.0343 degrees of longitude.
-        val span = MAX_DISTANCE_PX / (256 * 2.0.pow(zoom.toDouble()))
+        // Beyond maxClusterZoom the span is 0, so that only equal positions pass the test below.
+        val maxZoom = maxClusterZoom
+        val span = if (maxZoom != null && zoom > maxZoom) {
+            0.0
+        } else {
+            MAX_DISTANCE_PX / (256 * 2.0.pow(zoom.toDouble()))
+        }
         // Items that are neither a MarkerOptions nor a LatLng are dropped here and never drawn.
         val placed = items.mapNotNull { item -> positionOf(item)?.let { item to it } }
         val taken = BooleanArray(placed.size)
@@ -151,7 +169,8 @@
                 // This is a square test: a member lies within half the span, 50 px, of the anchor
                 // on each axis, so at zoom 12 longitudes may differ by up to about 0.0172 degrees.
                 // Members are matched to the anchor, not to each other, so nearby items can split
-                // between clusters depending on which anchor comes first.
+                // between clusters depending on which anchor comes first. With a span of 0 a member
+                // has to lie exactly where the anchor does.
                 if (kotlin.math.abs(x - cx) <= span / 2 && kotlin.math.abs(y - cy) <= span / 2) {
                     taken[j] = true
                     members.add(placed[j].first)
